Closing the web page dialog does not end the page inside it. When the user leaves with the back icon or the back key, only the window goes away: the page stays loaded, so sound or timers can run on behind the app, and a load still under way carries on for a dialog nobody sees. Each page opened this way also holds its memory longer than needed. Once a web dialog that was on screen is closed, by whatever route, its page should stop and its resources should be freed. Opening and displaying pages should stay as it is.

showWebDialog gives the WebView a DialogWebViewClient, wires the back icon to a DismissClickListener and calls loadUrl. Nothing there deals with the end of the dialog's life. Going by its name and its single argument, the click listener just dismisses the dialog, and the method's own comment says the same. Dismissing a Dialog removes its window, but a WebView is not torn down by losing its window. It holds a renderer and a page that live until destroy() is called or the object is eventually collected.

Take a url whose page plays a sound in a loop. Today the user taps iv_back, the window disappears, and the page is still loaded with no control left on screen to silence it. With the new behaviour the same tap leads to a dismiss callback that stops loading, takes the view out of its parent and destroys it, so the sound ends with the dialog. Take next a slow page that is on screen but still fetching when the user presses the back key. Today that fetch continues and its progress still goes to DialogWebViewClient, which holds webDialog. Afterwards the fetch is stopped and the client hears nothing more.

The cleanup has to live in this file. The method returns void, so a caller gets neither the dialog nor the WebView. PushRecordUtils calls it with the activity and the url from a push bean and has nothing it could release. The method is the one place that has both the dialog and the view in hand at the moment they are set up.

The obvious smaller step is to do the cleanup in the back icon's click handler, but that covers one exit only. The back key cancels the dialog without touching iv_back, and DialogWebViewClient receives the dialog too, so it can probably dismiss it on its own. An OnDismissListener sees all of these, because a cancel also ends in a dismiss. It also fires after the window has been removed, which is when a WebView may safely be destroyed. Destroying it in the click handler would happen while it is still attached.

Order inside the callback matters. I replace the client with a plain WebViewClient first, because stopLoading() can lead to a page-finished report, and a client that holds the dialog might react by showing it again. Then I stop the load, detach the view and destroy it. The parent check is there because a second dismissal would find the view already detached. I write this as a small nested listener class in keeping with the named listeners the method already uses, and it needs only the WebViewClient import.

One limit is worth knowing. Android sends the dismiss callback only for a dialog that was actually shown. Since showWebDialog does not call show() itself, a page whose dialog never appears is not released by this, and it behaves as it does now. That fits the aim, which is about closing a dialog the user has seen. Covering the other case would mean changing when the client gives up on a page, and that belongs in the client.

Two things in DialogWebViewClient still have to be checked. A Dialog keeps a single dismiss listener, so if the client installs its own later, mine would be replaced. The client also must not keep a WebView reference that it uses after the dialog has closed. Neither seems likely given that it is constructed from an activity, a dialog and a url. The method's comment needs to state the new behaviour, because the back icon's dismissal now has a consequence.

A test should open a web dialog, make sure it is showing, dismiss it and let the main looper run, then assert that the WebView has no parent and has been destroyed. The same assertions should hold when the dialog is cancelled instead of dismissed from the icon. A further case should dismiss during a load and assert that DialogWebViewClient gets no later callback. Finally, an open dialog should keep its page loaded and its original client until it closes.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -321,8 +322,9 @@
     }
     
     /**
-     * This method never calls show() itself; the dialog and URL are handed to DialogWebViewClient,
-     * and the back icon only dismisses.
+     * This method never calls show() itself; the dialog and URL are handed to DialogWebViewClient.
+     * The back icon dismisses the dialog, and every dismissal of the shown dialog, from the icon,
+     * the back key or elsewhere, also stops the page and destroys the WebView.
      */
     public static void showWebDialog(Activity activity, String url){
         Dialog webDialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -347,6 +349,9 @@
         mWebSettings.setGeolocationEnabled(true);
         mWebSettings.setAppCacheEnabled(true);
         webView.setWebViewClient(new DialogWebViewClient(activity, webDialog, url));
+        // Installed on the dialog rather than on the back icon, so that the back key is covered
+        // as well.
+        webDialog.setOnDismissListener(new WebViewReleaseListener(webView));
         webDialog.findViewById(R.id.iv_back).setOnClickListener(new DismissClickListener(webDialog));
         webView.loadUrl(url);
     }
@@ -477,4 +482,31 @@
                 0,
                 false, dialogCallback).show();
     }
+
+    /**
+     * Ends the page of a web dialog once the dialog's window is gone. Without this the page would
+     * stay loaded, and could go on playing or loading, after the user has closed it.
+     */
+    private static class WebViewReleaseListener implements DialogInterface.OnDismissListener {
+        private final WebView webView;
+
+        WebViewReleaseListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The previous client holds the dialog, so it is replaced first and does not hear
+            // about the load being stopped.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            // A WebView has to leave its parent before it is destroyed; the parent is already
+            // null if the dialog is dismissed a second time.
+            ViewGroup parentView = (ViewGroup) webView.getParent();
+            if (parentView != null) {
+                parentView.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
 }
